Recommendation cards are reused as the list scrolls, but some parts of a card keep what the previous property put there. A property with a gender code other than "0", "1" or "2", a status other than 0, 1 or 2, or no medium photo still shows the last property's gender tag, availability tag or full overlay, or picture. That tells the user something false about a room. A card should show only what its own property supports: in those cases the gender tag, room state or photo should not appear at all, on new cards too. Recognised values should look as they do today.

The card is a view that gets bound again and again. The adapter takes a `RoomRecommendationItem` from `convertView` when it has one and calls `bind` with the item at the new position. So whatever `bind` leaves alone is not blank; it is the state of some other property. Any view written in one case has to be written in every case.

Three parts of `bind` break that rule. The gender switch handles "1", "2" and "0" and has no default. The status switch handles 0 and 1 together, then 2, and also has no default. The photo is requested only when `getPhotoUrl()` and its `getMedium()` are both non-null, with nothing done otherwise. The comments beside them say as much: the tag is left unchanged, other statuses change neither view, the previous image stays. It is documented, but for a reused card it is still wrong.

Take gender first. A card is bound to a property with code "2", so `tv_gender` gets the text and background from the female config keys. The same card is then bound to a property with code "3". Under the present lines no case matches, and the card for the second property still carries the female tag. With the new default the second bind makes `tv_gender` invisible. If the card goes on to a third property with code "1", the male tag has to come back, so each recognised code must also make the view visible, not merely set its text and colours.

That last point shapes the code. The three cases are the same chain with two different keys: background, text, and a text colour that is always `item_room_gender_tcolor`. Adding a visibility call to each would make a third copy of one more thing to forget. I would rather have one method that takes the background key and the text key, fills the tag and shows it. Each case then says only which keys it means, and the default is the single place that hides the tag.

The status switch has the same gap with a worse effect. Bind a card to a property with status 2: `tv_available` goes away, `view_room_back_full` and `tv_room_full` appear, and the full text is set. Bind it next to a property with status 5. Today nothing runs, and a room nobody has called full is presented as full. The opposite order is just as misleading, since a room count from another property stays on the card. With a default that hides all three views, status 5 makes no claim either way.

Those three views always move together. Statuses 0 and 1 hide the overlay and its text and show the count; status 2 does the reverse; the unknown status needs all of them hidden. Writing nine visibility calls over three cases invites a mismatch, so I want one method with two flags, one for the count tag and one for the overlay pair. The known cases pass true and false, or false and true, and the default passes false twice. Each call sets all three views, which is exactly the property that reuse needs.

I considered treating an unknown status as available, because 0 and 1 already share a branch. That would be a guess about what the value means, and it would print a count for a room whose state this code does not understand. Treating it as full would be a guess in the other direction. Saying nothing is the only answer the data supports.

Another way would be to reset every view at the top of `bind` and let the cases fill in what they know. It is shorter, but it hides the intent: a reader of the switch would still see no default and would have to remember the reset far above it. It also sets views twice on each ordinary bind. A default beside the cases is easier to check and matches how the month is already handled just before the photo, where the missing case has its own `else`.

For the photo there are two candidates when no medium URL exists: show the placeholder bitmap, or hide `iv_room`. The placeholder looks friendlier, and it is already decoded there. The trouble is timing. The earlier property's picture may still be loading when the card is reused, and if I only put a bitmap into the view, that load could probably finish afterwards and paint the wrong room over it. Whether the image helper drops such a load is something I would have to check. Hiding the view is right either way, because a late picture lands in a view that is not on screen.

So the photo view becomes visible before `image` is called with a URL, and invisible without one. I choose invisible and not gone for both the photo and the gender tag, so that the space they take is kept and neighbours laid out against them do not jump. The cost is an empty photo area on a card without a picture, including a brand new card, which until now shows whatever the layout starts with. The count tag and the overlay keep using GONE, since that is what the status cases use today.

The recognised values must come out as before. A status of 1 with three rooms still puts " 3 " into the second text at the same index and still shows the count tag with the overlay hidden. Code "1" still reads the male background and text keys, and a bad colour string in the config still throws from `Color.parseColor`. A null gender still throws at the switch, because a default does not catch null in a String switch. I leave that as it is; this work is about values the switch accepts and ignores, and the comment should keep stating it.

Several comments become false and have to change along with the behaviour: the class header that says unmatched cases leave views as an earlier bind set them, the remark at the gender switch, the one at the status switch, and the one above the placeholder. The note on `afterViews` says every view is looked up in `bind`; with two methods doing some of the lookups it should say that this happens on each bind.

Nothing changes for callers at the level of signatures. `bind` still takes a `PropertyEntity`, the new methods are private, and the bundle posted by `toDetail` is untouched. The difference is only on screen, and only for the values that used to be skipped.

A test should bind one card twice, since a single bind cannot show the fault. Gender "2" then "3" should end with the tag invisible, and a further bind with "1" should bring it back with the male text. Status 2 then 5 should leave `tv_available`, `view_room_back_full` and `tv_room_full` all gone, and so should 1 then 5. A property with a medium URL followed by one without should end with `iv_room` invisible, and the reverse order should end with it visible. Finally, statuses 0, 1 and 2 need a check that the three visibilities match what they are today.

@@ -2,7 +2,8 @@
  * Binds one PropertyEntity to a recommendation card: price, name, address, gender tag,
  * availability, minimum stay, photo and label. Most tag texts and colors come from the
  * RemoteConfig held by the application. A tap posts the bound property on EventBus under KEY_ROOM.
- * Cases the switches do not match leave those views as an earlier bind set them.
+ * Cards are reused, so every bind settles every view. A gender code or status that is not known,
+ * or a missing photo, hides the views concerned and never leaves them as an earlier bind set them.
  */
 package com.weldelin.dabang.items;
 
@@ -49,34 +50,28 @@
 
         query.id(R.id.tv_address).text(property.getAddress());
         // A switch on a String throws NullPointerException when the gender is null. Codes "1", "2"
-        // and "0" choose the male, female and unisex config keys, and any other code leaves
-        // tv_gender unchanged. Color.parseColor throws IllegalArgumentException if a config color
-        // is not a valid color string.
+        // and "0" choose the male, female and unisex config keys, and any other code hides
+        // tv_gender.
         switch (property.getGender()){
             case "1":
-                query.id(R.id.tv_gender)
-                        .backgroundColor(Color.parseColor(remoteConfig.getString("item_room_gender_male_bgcolor")))
-                        .text(remoteConfig.getString("item_room_gender_male_text"))
-                        .textColor(Color.parseColor(remoteConfig.getString("item_room_gender_tcolor")));
+                showGenderTag("item_room_gender_male_bgcolor", "item_room_gender_male_text");
                 break;
 
             case "2":
-                query.id(R.id.tv_gender)
-                        .backgroundColor(Color.parseColor(remoteConfig.getString("item_room_gender_female_bgcolor")))
-                        .text(remoteConfig.getString("item_room_gender_female_text"))
-                        .textColor(Color.parseColor(remoteConfig.getString("item_room_gender_tcolor")));
+                showGenderTag("item_room_gender_female_bgcolor", "item_room_gender_female_text");
                 break;
 
             case "0":
-                query.id(R.id.tv_gender)
-                        .backgroundColor(Color.parseColor(remoteConfig.getString("item_room_gender_unisex_bgcolor")))
-                        .text(remoteConfig.getString("item_room_gender_unisex_text"))
-                        .textColor(Color.parseColor(remoteConfig.getString("item_room_gender_tcolor")));
+                showGenderTag("item_room_gender_unisex_bgcolor", "item_room_gender_unisex_text");
+                break;
+
+            default:
+                query.id(R.id.tv_gender).invisible();
                 break;
         }
 
         // Statuses 0 and 1 both show the available-room tag. Status 2 shows the full overlay and
-        // its text. Any other status changes neither.
+        // its text. Any other status shows neither, because nothing is known about the room.
         switch (property.getStatus()) {
             case 0:
             case 1:
@@ -94,9 +89,7 @@
                 StringBuilder builder2 = new StringBuilder(roomAvailable2);
                 builder2.replace(3, 4, " " + availableRoom + " ");
 
-                query.id(R.id.view_room_back_full).getView().setVisibility(View.GONE);
-                query.id(R.id.tv_room_full).getView().setVisibility(View.GONE);
-                query.id(R.id.tv_available).getView().setVisibility(View.VISIBLE);
+                showRoomState(true, false);
                 // Exactly one room uses the first text and its own background color. Any other
                 // count, 0 included, uses the second text on white.
                 if(availableRoom==1){
@@ -107,10 +100,12 @@
                 break;
 
             case 2:
-                query.id(R.id.tv_available).getView().setVisibility(View.GONE);
-                query.id(R.id.view_room_back_full).getView().setVisibility(View.VISIBLE);
-                query.id(R.id.tv_room_full).getView().setVisibility(View.VISIBLE);
+                showRoomState(false, true);
                 query.id(R.id.tv_room_full).text(remoteConfig.getString("item_room_kamar_full_text"));
+                break;
+
+            default:
+                showRoomState(false, false);
                 break;
         }
 
@@ -122,11 +117,14 @@
             query.id(R.id.tv_month).gone();
         }
 
-        // The placeholder is shown until the medium photo loads. With no medium URL, the previous
-        // image stays.
+        // The placeholder is shown until the medium photo loads. With no medium URL the photo view
+        // is hidden, so neither the previous image nor a load still running for it can be seen.
         Bitmap placeHolder = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_placeholder);
         if(property.getPhotoUrl() != null && property.getPhotoUrl().getMedium() != null){
+            query.id(R.id.iv_room).visible();
             query.id(R.id.iv_room).image(property.getPhotoUrl().getMedium(), false, true, 0, 0, placeHolder, -1);
+        }else{
+            query.id(R.id.iv_room).invisible();
         }
 
         // Wired on every bind. toDetail posts whichever property was bound last.
@@ -144,7 +142,31 @@
 
 
     /**
-     * Left empty because every view is looked up in bind.
+     * Fills the gender tag from the given config keys and shows it, since an earlier bind may have
+     * hidden it. Color.parseColor throws IllegalArgumentException if a config color is not a valid
+     * color string.
+     */
+    private void showGenderTag(String bgColorKey, String textKey){
+        query.id(R.id.tv_gender)
+                .backgroundColor(Color.parseColor(remoteConfig.getString(bgColorKey)))
+                .text(remoteConfig.getString(textKey))
+                .textColor(Color.parseColor(remoteConfig.getString("item_room_gender_tcolor")));
+        query.id(R.id.tv_gender).visible();
+    }
+
+    /**
+     * Sets the available-room tag and the full overlay with its text together, so that no status
+     * can leave one of them over from an earlier bind.
+     */
+    private void showRoomState(boolean available, boolean full){
+        int fullVisibility = full ? View.VISIBLE : View.GONE;
+        query.id(R.id.tv_available).getView().setVisibility(available ? View.VISIBLE : View.GONE);
+        query.id(R.id.view_room_back_full).getView().setVisibility(fullVisibility);
+        query.id(R.id.tv_room_full).getView().setVisibility(fullVisibility);
+    }
+
+    /**
+     * Left empty because every view is looked up on each bind.
      */
     @Override
     public void afterViews() {
